The favorites screen goes out of step with the database. It builds its list once, when it is created. When it comes back from the word screen or settings, it only redraws that list. A word added or removed elsewhere stays wrong until the screen is reopened.

This also causes a crash. Removing a favorite that is missing from the stale list fails, and adding one that is already listed shows it twice. Rotating the device loses the shown entry, so the side pane and the favorite controls go blank.

The list, the side pane and its favorite and speech buttons should always match the stored favorites and the entry being shown.

Today the favorites list is filled in one place only: the cursor loop in onCreate. It reads the caseword column from FetchFavorites into names and then attaches the adapter. onResume reopens the database if needed. Under the comment "refresh the list and update displayed fields" it then calls namesAA.notifyDataSetChanged(). That redraws whatever names already holds and never asks the database again.

This screen starts WordActivity when side-pane mode is off, and starts the settings and info screens through startActivityForResult. Its own instance usually stays alive across those trips. So if "apple" is removed from the favorites on the word screen, coming back still shows "apple". Tapping it again then opens an entry that is no longer a favorite.

The stale list is more than cosmetic, because of how the two favorite toggles edit it. The button listener and the fav_submenu_addtofav branch each carry their own copy of the same toggle. When IsInFavorites says the entry is a favorite, both call names.remove(namesAA.getPosition(caseword)). getPosition returns -1 for a word that is not in the list, and ArrayList.remove(-1) throws.

That case is reachable. Suppose "Berlin" became a favorite on another screen after this list was built. The user clicks "Berlin" inside an article and presses the locate button, which fills caseword from the found Word. IsInFavorites("Berlin") is true, so pressing the favorite button removes it from the database and then crashes on the list. The opposite case is quieter but also wrong. If the list still holds a word the database no longer has, the add branch stores it again and names.add(0, caseword) puts a second copy at the top.

The second gap is recreation. word, caseword, dbcaseword, descrhtml, direction and dict_id are plain fields, and onCreate never looks at savedInstanceState. After a rotation a new instance starts with dict_id 0 and an empty descrhtml. The side pane is blank, and the favorite and speech buttons are hidden again because onCreate hides them. onPrepareOptionsMenu also hides the favorite menu item, since it needs a non-zero dict_id. The user has to find and tap the word again.

The third weakness is that drawing an entry in the side pane is written twice, and the two copies have already drifted apart. The list-click path applies the embedded font, makes the favorite button visible, sets its icon and shows or hides the speech button. The locate path renders the article and header and sets the icon, but never applies the embedded font and never touches the favorite button's visibility. No path ever refreshes the icon on return from another screen, even though the favorite state may have changed there.

I plan to fix all three by giving the screen one source of truth and one way to draw it. A loadFavorites method holds the cursor loop that is in onCreate now. It ends with notifyDataSetChanged, and both onCreate and onResume call it. The onResume call replaces the bare notify, so every return reloads the list. Reloading is cheap here: it is a single favorites query, and the list is re-read only when the screen comes back.

I considered patching only the remove call with a position check. That stops the crash but leaves a wrong list on screen, so it treats the symptom.

A single toggleFavorite method replaces both toggle copies. It looks up the list position once. On removal it drops the row only when the position is zero or more. On addition it drops any existing row first and then inserts at index 0, so the word is always listed exactly once and at the top. It returns early when dict_id is 0, as both copies do today, and keeps their toasts and button backgrounds unchanged.

Drawing the entry moves into showEntryNearList, which both the list click and the locate button call. It runs prepareArticle with themeid, sets the spannable article and the caseword header, and applies the embedded font. The font is wrapped in the same try/catch that turns the preference off when loading fails.

The buttons are set by a separate updateEntryButtons. It hides both buttons when dict_id is 0 or side-pane mode is off. Otherwise it shows the favorite button with the icon IsInFavorites gives, and shows the speech button unless getVoiceType returns "none". Splitting this out lets onResume call it after deciding the right pane's visibility, so the icon is correct on every return.

This changes a few things users can see. The locate path now also honours the embedded font and always shows the favorite button. A tap whose query finds nothing no longer leaves a favorite button that does nothing. Turning side-pane mode off in settings now also hides the two buttons, which matches how onPrepareOptionsMenu already hides the menu item in that mode.

For recreation I add onSaveInstanceState, which stores descrhtml, word, caseword, dbcaseword, direction and dict_id. onCreate reads them back before filling the list. The integers use getInt with the current field as the default. The strings go through a small restoredString helper that keeps the field's initial empty string when a key is missing or null. That matters because onResume passes descrhtml to prepareArticle, and I do not want a null to reach it.

The article itself needs no new drawing code. The resume path already renders descrhtml and caseword on every return, and updateEntryButtons now brings the buttons back with it. I update the comment there and the class comment to say so. I deliberately leave wordtolocate out of the saved state: the top bar starts hidden on a new instance, so a restored word would have nothing to act on.

Several things stay as they are: the context-menu removal by info.position, onPrepareOptionsMenu, WordActivity's bundle keys and BuildSpannable. The tests call BuildSpannable directly and build the activity through setup(). That runs onCreate and onResume with dict_id 0, so updateEntryButtons just hides the buttons without a database query, and loadFavorites runs the same query onCreate runs today.

A test should pin down three behaviours. Removing a favorite from the database behind the activity's back and then resuming it drops the row. Toggling an entry that the database holds but the list lacks removes it without an exception. Toggling an entry the list already shows but the database lacks leaves exactly one copy at index 0. A recreate after showing an entry in side-pane mode should keep dict_id and caseword and show the favorite button with the right icon.

@@ -5,8 +5,9 @@
  * BuildSpannable makes every word of a displayed article clickable; a click stores it in
  * wordtolocate and slides in a top bar whose locate button looks it up through MyApplication and
  * shows the result. The fields word, caseword, direction and dict_id hold the entry currently
- * shown and are shared by the favorite toggles, the speech button and both menus. onResume
- * reapplies font size, theme, full-screen and pane preferences each time the screen returns.
+ * shown, survive recreation of the activity and are shared by the favorite toggles, the speech
+ * button and both menus. onResume reloads the favorites from the database and reapplies font
+ * size, theme, full-screen and pane preferences each time the screen returns.
  */
 package com.mibeza.dictionary;
 
@@ -67,7 +68,8 @@
 public class FavoritesActivity extends Activity {
 	/**
 	 * Backing list for namesAA, held in the same object, so handlers edit it directly and then
-	 * call notifyDataSetChanged; new favorites are inserted at index 0.
+	 * call notifyDataSetChanged; new favorites are inserted at index 0. It is filled again from
+	 * the database on every resume, so changes made on other screens appear here.
 	 */
 	ArrayList<String> names;
 	ListView namesListView;	
@@ -206,53 +208,26 @@
         // get access to speech button and hide it
         final Button speechbutton = (Button) this.findViewById(R.id.fav_SpeechButton);
         speechbutton.setVisibility(View.GONE);
-		// fill out list with a cursor 
-		MyApplication appState = ((MyApplication)getApplicationContext());
-		// Only the caseword column of each favorite is kept. An empty cursor leaves the list
-		// empty, and the cursor is closed before the adapter is attached.
-		Cursor cur = appState.getDB().FetchFavorites();
-		names.clear();
-		if (cur.moveToFirst())
-		{
-			int casewordColumn = cur.getColumnIndex("caseword");
-			do
-			{
-				String word = cur.getString(casewordColumn);
-				names.add(word);
-			} while (cur.moveToNext());
-		}
-		cur.close();
+		// restore the entry shown before the activity was recreated, for example after a
+		// rotation; onResume draws it again in the side pane
+		if (savedInstanceState != null) {
+			descrhtml = restoredString(savedInstanceState, "descrhtml", descrhtml);
+			word = restoredString(savedInstanceState, "word", word);
+			caseword = restoredString(savedInstanceState, "caseword", caseword);
+			dbcaseword = restoredString(savedInstanceState, "dbcaseword", dbcaseword);
+			direction = savedInstanceState.getInt("direction", direction);
+			dict_id = savedInstanceState.getInt("dictid", dict_id);
+		}
+		// fill out list from the favorites stored in the database
+		loadFavorites();
 		namesListView.setAdapter(namesAA);
 				
 		// set add to favorite action
 		addfavbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Toggles the shown entry: if it is already a favorite it is removed from the
-				// database and from the list at the position getPosition finds; otherwise it is
-				// stored with its word, direction and id and put at the top of the list. The
-				// button background shows the new state.
-				if (dict_id.equals(0) == false) {
-					MyApplication appState = ((MyApplication)getApplicationContext());
-					Boolean isinfav = appState.getDB().IsInFavorites(caseword);
-					if (isinfav.equals(true))
-					{
-						appState.getDB().RemoveWordFromFavorite(caseword);
-						Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav) , Toast.LENGTH_SHORT).show();
-						addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-						// remove also in the list
-						names.remove(namesAA.getPosition(caseword));
-						namesAA.notifyDataSetChanged();
-					}
-					else
-					{
-						appState.getDB().SetFavoriteItemByQuery(word,caseword,direction,dict_id);
-						Toast.makeText(getApplicationContext(), getText(R.string.addedtofav) , Toast.LENGTH_SHORT).show();
-						addfavbutton.setBackgroundResource(R.drawable.favorites);
-						// add also in the list
-						names.add(0, caseword);
-						namesAA.notifyDataSetChanged();
-					}
-				}
+				// Toggles the shown entry; the database, the button background and the list
+				// follow the new state.
+				toggleFavorite();
 			}
 		 });
 		// set speech button
@@ -299,39 +274,17 @@
 	     			// we can display this word - locate it in the dictionary
 	     			// set html contents if word found
 	     			descrhtml = wordfound.getDescr();
-	     			readyhtml = appState.prepareArticle(descrhtml, themeid);
 	     			word = wordfound.getWord();
 	     			caseword = wordfound.getCaseWord();
 	     			direction = wordfound.getDir();
 	     			dict_id = wordfound.getID();
-	     			// set right side word and article
-	 				TextView htmltv = (TextView) findViewById(R.id.fav_textViewHtml);
-	 				TextView wordtv = (TextView) findViewById(R.id.fav_wordtextView);
-	 				htmltv.setText(BuildSpannable(readyhtml));
-	 				htmltv.setMovementMethod(LinkMovementMethod.getInstance());
-	 				wordtv.setText(caseword);
-	 				// set add to favorite button
-	 				if (dict_id.equals(0) == false) {
-	 					Boolean isinfav = appState.getDB().IsInFavorites(caseword);
-	 					if(isinfav.equals(true)) {
-	 						addfavbutton.setBackgroundResource(R.drawable.favorites);
-	 					} else {
-	 						addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-	 					}
-	 				}
+	     			// set right side word and article, favorite and speech buttons
+	     			showEntryNearList();
 	 				// add also to history
 	     			appState.getDB().SetHistoryItemByQuery(word,caseword,direction,dict_id);
 	     			// hide wordfind top bar
 	     			FrameLayout wordfind = (FrameLayout) findViewById(R.id.fav_wordtopbar);
 	     			wordfind.setVisibility(View.GONE);
-	     			
-	                // set speech button
-	                String ttsvoicetype = getVoiceType();
-	                if (ttsvoicetype.equals("none") == true) {
-	                	speechbutton.setVisibility(View.GONE);	
-	                } else {
-	                	speechbutton.setVisibility(View.VISIBLE);	
-	                }
 	                return;
 	     		} else {
 	     			finish();
@@ -369,55 +322,8 @@
 				// WordActivity.
 				if (showArticleNear == true)
 				{
-					// set html contents if desired displaying it "near the list"
-					readyhtml = appState.prepareArticle(descrhtml, themeid);
-					TextView htmltv = (TextView) findViewById(R.id.fav_textViewHtml);
-					TextView wordtv = (TextView) findViewById(R.id.fav_wordtextView);
-					SharedPreferences sharedprf = PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this.getBaseContext());
-					Boolean useembeddedfont = sharedprf.getBoolean("useEmbeddedFont", false);
-					// The embedded font is optional. If loading it throws, the error text is shown
-					// and the preference is set to false (only when the key exists), so later taps
-					// do not try again.
-					if (useembeddedfont == true) {
-						try {	
-		                    // use embedded font from assets directory
-		                	Typeface tf = Typeface.createFromAsset(getAssets(),
-		                    "fonts/DroidSansFallback.ttf");
-		                    htmltv.setTypeface(tf);
-	                    }
-						catch (Exception e) {
-		                  	Toast.makeText(getApplicationContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
-		                  	// mark in Preferences that embedded font file is not available
-		                  	if (sharedprf.contains("useEmbeddedFont") == true) {
-			                  	SharedPreferences.Editor editde = sharedprf.edit();
-				  			    editde.putBoolean("useEmbeddedFont", false);
-				  			    editde.commit();
-		                  	}
-						}
-					}
-					htmltv.setText(BuildSpannable(readyhtml));
-					htmltv.setMovementMethod(LinkMovementMethod.getInstance());
-					wordtv.setText(caseword);
-					// set add to favorite button
-					Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
-					// The favorite button becomes visible on the first tap in side-pane mode, but
-					// its icon is updated only when a valid dict_id was read.
-					addfavbutton.setVisibility(View.VISIBLE);
-					if (dict_id.equals(0) == false) {
-						Boolean isinfav = appState.getDB().IsInFavorites(caseword);
-						if(isinfav.equals(true)) {
-							addfavbutton.setBackgroundResource(R.drawable.favorites);
-						} else {
-							addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-						}
-					}
-					// set speech button
-					String ttsvoicetype = getVoiceType();
-		            if (ttsvoicetype.equals("none") == true) {
-		            	speechbutton.setVisibility(View.GONE);	
-		            } else {
-		            	speechbutton.setVisibility(View.VISIBLE);	
-		            }
+					// draw the entry "near the list", with its favorite and speech buttons
+					showEntryNearList();
 				}
 				else
 				{
@@ -551,29 +457,7 @@
 	        {
 	        	// Same toggle as the favorite button: the database, the button background and the
 	        	// list are updated together.
-	        	if (dict_id.equals(0) == false) {
-	        		Button addfavbutton = (Button) this.findViewById(R.id.fav_AddFavButton);
-	    			MyApplication appState = ((MyApplication)getApplicationContext());
-	    			Boolean isinfav = appState.getDB().IsInFavorites(caseword);
-	    			if (isinfav.equals(true))
-	    			{
-	    				appState.getDB().RemoveWordFromFavorite(caseword);
-	    				Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav) , Toast.LENGTH_SHORT).show();
-	    				addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-	    				// remove also in the list
-	    				names.remove(namesAA.getPosition(caseword));
-	    				namesAA.notifyDataSetChanged();	    	        	
-	    			}
-	    			else
-	    			{
-	    				appState.getDB().SetFavoriteItemByQuery(word,caseword,direction,dict_id);
-	    				Toast.makeText(getApplicationContext(), getText(R.string.addedtofav) , Toast.LENGTH_SHORT).show();
-	    				addfavbutton.setBackgroundResource(R.drawable.favorites);
-	    				// add also in the list
-	    				names.add(0, caseword);
-	    				namesAA.notifyDataSetChanged();
-	    			}
-	        	}
+	        	toggleFavorite();
 	            return true;
 	        }
 	        default:
@@ -598,8 +482,8 @@
  			// closes.
  			this.finish();
  		}
-		// refresh the list and update displayed fields
-		namesAA.notifyDataSetChanged();
+		// reload the list, since favorites may have been added or removed on another screen
+		loadFavorites();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The font size is stored as a string; Float.valueOf throws NumberFormatException on text
 		// that is not a number.
@@ -615,6 +499,9 @@
 		else {
 			right_lo.setVisibility(android.view.View.GONE);
 		}
+		// The favorite and speech buttons follow the pane and the shown entry; the favorite icon
+		// is read again because the entry may have changed state on another screen.
+		updateEntryButtons();
 		Boolean fullScreen = sharedPreferences.getBoolean("showFullScreen", false);
 		if (fullScreen) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -632,7 +519,7 @@
 		htmltv.setTextSize(fontSize);
 		word.setText(this.caseword);
 		// The article is rendered again on every resume so that theme and font changes take
-		// effect.
+		// effect and an entry restored after recreation appears again.
 		readyhtml = appState.prepareArticle(this.descrhtml, this.themeid);
 		htmltv.setText(BuildSpannable(readyhtml));
 		htmltv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -696,6 +583,154 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown entry, so it is displayed again after the activity is recreated
+		outState.putString("descrhtml", descrhtml);
+		outState.putString("word", word);
+		outState.putString("caseword", caseword);
+		outState.putString("dbcaseword", dbcaseword);
+		outState.putInt("direction", direction);
+		outState.putInt("dictid", dict_id);
+	}
+	
+	// returns the saved string for key, or fallback when it is missing or null
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills names again from the favorites stored in the database. Only the caseword column of
+	 * each favorite is kept, an empty cursor leaves the list empty, and the cursor is closed
+	 * before the adapter is told about the change.
+	 */
+	private void loadFavorites() {
+		MyApplication appState = ((MyApplication)getApplicationContext());
+		Cursor cur = appState.getDB().FetchFavorites();
+		names.clear();
+		if (cur.moveToFirst())
+		{
+			int casewordColumn = cur.getColumnIndex("caseword");
+			do
+			{
+				String favword = cur.getString(casewordColumn);
+				names.add(favword);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		namesAA.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the entry held in descrhtml and caseword in the side pane: the article with clickable
+	 * words, the word header, the embedded font when it is enabled, and the favorite and speech
+	 * buttons.
+	 */
+	private void showEntryNearList() {
+		MyApplication appState = ((MyApplication)getApplicationContext());
+		readyhtml = appState.prepareArticle(descrhtml, themeid);
+		TextView htmltv = (TextView) findViewById(R.id.fav_textViewHtml);
+		TextView wordtv = (TextView) findViewById(R.id.fav_wordtextView);
+		SharedPreferences sharedprf = PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this.getBaseContext());
+		Boolean useembeddedfont = sharedprf.getBoolean("useEmbeddedFont", false);
+		// The embedded font is optional. If loading it throws, the error text is shown and the
+		// preference is set to false (only when the key exists), so later entries do not try
+		// again.
+		if (useembeddedfont == true) {
+			try {
+				// use embedded font from assets directory
+				Typeface tf = Typeface.createFromAsset(getAssets(),
+				"fonts/DroidSansFallback.ttf");
+				htmltv.setTypeface(tf);
+			}
+			catch (Exception e) {
+				Toast.makeText(getApplicationContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
+				// mark in Preferences that embedded font file is not available
+				if (sharedprf.contains("useEmbeddedFont") == true) {
+					SharedPreferences.Editor editde = sharedprf.edit();
+					editde.putBoolean("useEmbeddedFont", false);
+					editde.commit();
+				}
+			}
+		}
+		htmltv.setText(BuildSpannable(readyhtml));
+		htmltv.setMovementMethod(LinkMovementMethod.getInstance());
+		wordtv.setText(caseword);
+		updateEntryButtons();
+	}
+	
+	/**
+	 * Shows the favorite button with the icon matching the database and the speech button unless
+	 * the voice type is "none". Both are hidden when no entry is shown (dict_id is 0) or when
+	 * side-pane mode is off.
+	 */
+	private void updateEntryButtons() {
+		Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
+		Button speechbutton = (Button) findViewById(R.id.fav_SpeechButton);
+		if ((dict_id.equals(0) == true) || (showArticleNear == false)) {
+			addfavbutton.setVisibility(View.GONE);
+			speechbutton.setVisibility(View.GONE);
+			return;
+		}
+		addfavbutton.setVisibility(View.VISIBLE);
+		MyApplication appState = ((MyApplication)getApplicationContext());
+		Boolean isinfav = appState.getDB().IsInFavorites(caseword);
+		if(isinfav.equals(true)) {
+			addfavbutton.setBackgroundResource(R.drawable.favorites);
+		} else {
+			addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
+		}
+		String ttsvoicetype = getVoiceType();
+		if (ttsvoicetype.equals("none") == true) {
+			speechbutton.setVisibility(View.GONE);
+		} else {
+			speechbutton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds the shown entry to the favorites or removes it, keeping the database, the list and the
+	 * favorite button in step. Nothing happens while dict_id is 0. The list row is found by
+	 * caseword, so a word missing from the list is not removed by a wrong index and a word already
+	 * listed is moved to the top instead of being added twice.
+	 */
+	private void toggleFavorite() {
+		if (dict_id.equals(0) == true) {
+			return;
+		}
+		Button addfavbutton = (Button) findViewById(R.id.fav_AddFavButton);
+		MyApplication appState = ((MyApplication)getApplicationContext());
+		Boolean isinfav = appState.getDB().IsInFavorites(caseword);
+		int position = namesAA.getPosition(caseword);
+		if (isinfav.equals(true))
+		{
+			appState.getDB().RemoveWordFromFavorite(caseword);
+			Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav) , Toast.LENGTH_SHORT).show();
+			addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
+			// remove also in the list, if it is there
+			if (position >= 0) {
+				names.remove(position);
+			}
+		}
+		else
+		{
+			appState.getDB().SetFavoriteItemByQuery(word,caseword,direction,dict_id);
+			Toast.makeText(getApplicationContext(), getText(R.string.addedtofav) , Toast.LENGTH_SHORT).show();
+			addfavbutton.setBackgroundResource(R.drawable.favorites);
+			// add also in the list, at the top and only once
+			if (position >= 0) {
+				names.remove(position);
+			}
+			names.add(0, caseword);
+		}
+		namesAA.notifyDataSetChanged();
 	}
 	
 	//method to check for roaming, used to decide whether ads are shown
